The notation repository can only say whether one given tag should be shown to the signed-in user. A screen that has several candidate tags, but room for only one notation prompt, has to ask about each tag itself and decide when to stop.

We want to pass candidate tags in order of preference and get back the first one that should be shown, or nothing if none qualifies. Tags after the match must not be requested, and one lookup must concern one user throughout. A missing IKPI fails as it does today, even for an empty list. Single-tag checks stay unchanged.

Today hasTag is the only question this class answers in the lines I am working on. It reads sessionRepository.profile, takes iKpiPhysical or throws SimpleNetworkException, turns the segment into a profile code, builds one NotationAppearanceParams and returns load(params). The result is a Boolean about a single tag. Nothing here accepts several tags, so a caller with an ordered choice has to write its own loop and its own stopping rule.

Stopping early matters because buildCacheKey returns null and its comment says that the cache is disabled for this repository. Each tag that is asked about therefore probably costs a request, and asking again does not make it cheaper. A lookup that evaluates every tag and then picks one would pay for answers that nobody uses. Kotlin's firstOrNull has the behaviour I need: it walks the list in order, stops at the first element whose predicate is true, and gives null when there is none.

The shortest version would be tags.firstOrNull { hasTag(it) }. I decide against it because hasTag reads the session profile on every call. If the session changed between two requests, the first tag would be checked for one user and the second for another, and the returned tag would not be a coherent answer for either. Reading the profile once per lookup avoids that, and it also means that the IKPI check runs once instead of once per tag.

So the profile part of hasTag has to be separated from the tag part. I move it into a private sessionParams function, which reads the profile, checks the IKPI, computes the profile code and returns a function from a tag to NotationAppearanceParams. Returning a function keeps the IKPI and the profile code as captured values, so I need no small holder class just to carry them. Both hasTag and the new firstTagToShow then use the same construction, and the argument order of NotationAppearanceParams stays in one place.

Take a BPF user with an IKPI and the candidates "a", "b" and "c", where the display flag is false for "a" and true for "b". Under the present lines the caller gets false from hasTag("a") and true from hasTag("b"), reads the profile twice along the way, and has to know not to go on. With the new function, firstTagToShow(listOf("a", "b", "c")) reads the profile once, loads "a" and "b" with the profile code "bpf", returns "b" and never loads "c". If all three flags are false, it returns null.

For hasTag itself the sequence stays the same: profile, IKPI check, profile code, params, load. A profile without an IKPI still throws "User should have an IKPI" before any params exist. In firstTagToShow that check comes before the list is looked at, so an empty list gives null for a user with an IKPI and the exception for a user without one. I prefer this to a special case for empty lists, because a broken session then fails the same way whatever the caller passes. If load throws for one tag, I let the exception leave the lookup; skipping to the next tag would present a less preferred tag as the right answer.

The function goes on this class and not on NotationTagRepository, since an interface change could affect other implementations. Callers that hold only the interface type will not reach it until someone decides to widen that. CommonModule constructs the repository with four arguments, and the constructor does not change, so that wiring keeps compiling.

A test should use a fake data source that records its params. It should pin down that the first displayed tag wins, that later tags are not requested, that null comes back when nothing qualifies, and that the session profile is read once per lookup. It should also cover a missing IKPI with both a filled and an empty list, expecting the exception and no recorded request, and check that hasTag still sends the same params for one tag.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a tag should be shown to the signed-in user. It builds NotationAppearanceParams
- * from the session profile and loads them through the inherited DataRepository flow.
+ * Answers whether a tag should be shown to the signed-in user, or which tag of an ordered list is
+ * the first to show. It builds NotationAppearanceParams from the session profile and loads them
+ * through the inherited DataRepository flow, one load per tag.
  * validateResponse rejects any reply with a non-zero status before the base checks run.
  * transformResponse returns the reply's display flag as the Boolean result.
  */
@@ -49,13 +50,23 @@
     }
 
     override fun hasTag(tag: String): Boolean {
-        val profile = sessionRepository.profile
-        // A profile without iKpiPhysical fails here, before any request is built or sent.
-        val iKpi = profile.iKpiPhysical?: throw SimpleNetworkException("User should have an IKPI")
-        val profiletag = profile.segment.toProfileCode()
-        val params = NotationAppearanceParams(iKpi, tag, profiletag)
+        val paramsFor = sessionParams()
 
-        return load(params)
+        return load(paramsFor(tag))
+    }
+
+    /**
+     * Returns the first of [tags] that should be shown to the signed-in user, or null if there is
+     * none. Tags are asked in list order, and those after the match are not requested.
+     *
+     * The profile is read once, so every tag is checked for the same user. A profile without
+     * iKpiPhysical fails as in [hasTag], even when [tags] is empty. An exception on one tag ends
+     * the lookup.
+     */
+    fun firstTagToShow(tags: List<String>): String? {
+        val paramsFor = sessionParams()
+
+        return tags.firstOrNull { tag -> load(paramsFor(tag)) }
     }
 
     /**
@@ -64,4 +75,17 @@
     override fun buildCacheKey(param: NotationAppearanceParams): Nothing? = null
 
     override fun transformResponse(response: NotationAppearanceResponse): Boolean = response.display
+
+    /**
+     * Reads the session profile once. The returned function builds the params of any tag for that
+     * same user.
+     */
+    private fun sessionParams(): (String) -> NotationAppearanceParams {
+        val profile = sessionRepository.profile
+        // A profile without iKpiPhysical fails here, before any request is built or sent.
+        val iKpi = profile.iKpiPhysical?: throw SimpleNetworkException("User should have an IKPI")
+        val profiletag = profile.segment.toProfileCode()
+
+        return { tag -> NotationAppearanceParams(iKpi, tag, profiletag) }
+    }
 }
